The Base64 decoders give no hint of why they reject or mangle input. The string decoder returns null for a bad length, a bad character, a malformed final group or stray bits, and these cases look identical. The byte decoder silently drops foreign bytes, ignores trailing characters and still returns a wrong-sized result. The tagged decoder turns any failure into an empty string. When a server payload fails to decode, there is nothing to go on. The decoders should explain what they rejected or ignored, and where, through standard logging. Every return value should stay exactly as it is today.

The class has two decoding paths that behave very differently, and both fail quietly. The string-based `decodeBase64(String)` is strict. It removes whitespace in place and then returns null when the remaining length is not a multiple of 4, when any character of a non-final group is outside the alphabet, when the final group's first two characters are invalid, when the final group has an unusable padding pattern, or when the bits that padding should zero out are non-zero. Each of these is a separate `return null`, and a caller cannot tell them apart. The byte-based `decodeBase64(byte[])` is lenient. It strips every byte outside the alphabet, decodes in groups of four, and when the input is malformed it produces a result that is the wrong size or partly zero-filled instead of failing. `decodeTagged` then swallows `IndexOutOfBoundsException` and returns an empty string.

The byte path decodes server response bodies, and the encoders build request fields. When something goes wrong on that path, the only symptom today is a garbled string further down. My goal is to make each silent decision visible, without changing a single return value, exception or result length.

I use `java.util.logging`. It is in the standard library, and the class imports no logging framework today, so pulling in one would mean a dependency that nothing else here suggests. The logger is a private static field named after the class. It is declared before the table constants so it exists before the static initializer runs, although the initializer does not log anyway. Nothing public changes, so every call to `encode`, `encodeNoWrap`, `decode` and `decodeBase64` compiles and returns what it returns now.

Log levels matter because these paths run for ordinary traffic. Stripping bytes in `stripNonBase64` is normal for chunked input, since every CRLF is dropped, so that message goes to FINE. It is guarded by `isLoggable` so that no formatting happens on the hot path. The string decoder's rejections also go to FINE, because a null return is already its documented failure signal and the log only adds the reason. The byte decoder's two silent-corruption cases go to WARNING, since the caller receives a result that is quietly wrong. The same applies to the exception `decodeTagged` swallows, which I pass to the logger so the stack trace is kept.

In `stripNonBase64` I also record the offset of the first dropped byte, using an `else if` on the existing loop condition. The message gives the count dropped, the total, and the first offset with its unsigned byte value. The loop still copies exactly the same bytes, and `index` is computed as before. Non-ASCII bytes fail `isBase64Char(byte)` because they are negative, so a stray UTF-8 sequence now appears as, for example, 0xc3 at a specific offset, where today it simply vanishes.

In `decodeBase64(byte[])`, right after `decoded` is allocated, I check whether the stripped data length is a multiple of 4. The loop only walks the complete groups, so any remainder is never read. Take "QUJDRA". Its six characters are all valid. One complete group decodes to "ABC", there is no padding to trim, and `decoded` is allocated with 6 − 1 = 5 bytes. Today the caller gets A, B, C, 0, 0 with no indication. With the warning it still gets those five bytes, plus "decodeBase64: 6 base64 characters is not a multiple of 4; the trailing 2 are not decoded (result length 5)". Properly padded input such as "QUJDRA==" is a multiple of 4 and logs nothing.

The second weakness in that method is padding in the wrong place. Inside the loop the code looks up `DECODE_TABLE` for '=' and gets -1. It treats `byte2 == '='` as a one-byte tail no matter what `byte3` is. It also accepts a padded group anywhere in the stream. For "QQ==QUJD", group 0 writes a single byte and leaves two zeros in the middle of the result. For "QQ=A", the one-byte branch runs, but the allocated length is 3 because the trailing 'A' is not trimmed. I flag a group when `byte0` or `byte1` is '=', when `byte2` is '=' but `byte3` is not, or when either of the last two is '=' and the group is not the last one. That condition exactly covers the layouts the existing branches mishandle. A correct final "QQ==" or "QUI=" is not flagged. The log call comes before the existing branches and does not touch them, so the written bytes stay identical. If such input hits an out-of-bounds write in an earlier, unpadded group, as "QUJDQUJD====" does, the loop never reaches the flagged group and its warning is not emitted.

In `decodeBase64(String)` each null return gets its own reason. The length check reports how many non-whitespace characters remain. For an invalid character in a middle group, I put the four characters into a small array and find the first one that fails `isBase64Char`. Its position is `b64position - 4` plus its index, counted after whitespace removal, and the message says so. Because `isBase64Char(char)` rejects '=', I add a remark when the offending character is padding, since that is the likely cause. For "QQ==QUJD", today the result is null. The new message reads "rejected '=' at position 2 in group 0 (whitespace excluded) (padding is only allowed in the last group)", and the result is still null.

For the final group I know `len`, so I report positions as `len - 4`, `len - 2` and `len - 1` without depending on how far `b64position` has moved. Input "QUJD QQ=A" loses its space and becomes "QUJDQQ=A", with `len` 8. The final group has valid 'Q', 'Q', then '=' and 'A', which falls into the final else branch. Today that is a bare null. With the change it logs that the final group has '=' at position 6 and 'A' at position 7, and it still returns null. The two non-zero-bits cases echo the final group itself. Those characters have already passed `isBase64Char`, so printing them raw is safe. The branch where c0 or c1 is invalid changes from the one-line `else return null;` to a braced else with the same return.

To render characters that may be control or non-ASCII, I add a private helper at the end of the class. It prints printable ASCII quoted and anything else as U+XXXX. The helper is private, so no caller can start to depend on it.

In `decodeTagged`, the early `return ""` for inputs under 40 characters becomes a braced block that logs the length first. The catch block logs the swallowed `IndexOutOfBoundsException` at WARNING with the input length, then returns "" as before. The exception usually comes from `substring(40, ...)` when the decoded message is too short to carry the tag, and the trace will show that.

There are edge cases to watch. `firstDropped` is only read when `dropped > 0`, and then at least one byte failed the test, so the index is valid. The character array lookup in the string loop always terminates, because the enclosing condition guarantees at least one of the four is invalid. `String.format` on the FINE rejection paths runs without a guard, but those paths run only on failure, so the cost is negligible. None of the logging touches the encoders, and their output bytes are unaffected.

A test should attach a handler to the class logger at FINE. It should assert that "QUJDRA" through `decode` returns the same five bytes as before and produces one WARNING naming 6 characters and result length 5. It should assert that "QQ==QUJD" through the string decoder still returns null and logs a FINE record mentioning position 2. It should also check that well-formed chunked output from `encodeChunked` decodes with only the FINE strip message and no warnings, and that `decodeTagged` on a short decoded message still returns "" and logs the exception.

@@ -1,8 +1,12 @@
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Base64Codec {
+    private static final Logger LOG = Logger.getLogger(Base64Codec.class.getName());
+
     public static final int LINE_LENGTH = 76;
     public static final int DECODE_TABLE_SIZE = 255;
     public static final byte[] LINE_SEPARATOR = "\r\n".getBytes();
@@ -114,11 +118,21 @@
         byte[] stripped;
         stripped = new byte[data.length];
         int index = 0;
+        int firstDropped = -1;
 
         for (int i = 0; i < data.length; i++) {
             if (Base64Codec.isBase64Char(data[i])) {
                 stripped[index++] = data[i];
-            }
+            } else if (firstDropped < 0) {
+                firstDropped = i;
+            }
+        }
+
+        int dropped = data.length - index;
+
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("stripNonBase64: dropped %d of %d bytes outside the base64 alphabet, first at offset %d (0x%02x)",
+                dropped, data.length, firstDropped, data[firstDropped] & 0xff));
         }
 
         byte[] b = new byte[index];
@@ -188,6 +202,11 @@
         }
         
         byte[] decoded = new byte[bytesToTrim - charCount];
+
+        if ((data.length % 4) != 0) {
+            LOG.warning(String.format("decodeBase64: %d base64 characters is not a multiple of 4; the trailing %d are not decoded (result length %d)",
+                data.length, data.length % 4, decoded.length));
+        }
 
         /*
          * Decode into triplets
@@ -216,6 +235,15 @@
             sextet2 = Base64Codec.DECODE_TABLE[byte2];
             sextet3 = Base64Codec.DECODE_TABLE[byte3];
 
+            boolean misplacedPad = byte0 == '=' || byte1 == '='
+                || (byte2 == '=' && byte3 != '=')
+                || ((byte2 == '=' || byte3 == '=') && decode_index != charCount - 1);
+
+            if (misplacedPad) {
+                LOG.warning(String.format("decodeBase64: misplaced padding in group %d at offset %d; the decoded bytes for this group are unreliable",
+                    decode_index, encode_index));
+            }
+
             // Potential Trailing Bytes
             if (byte2 == '=' || byte3 == '=') {
 
@@ -494,6 +522,7 @@
         int len = removeWhitespaceInPlace(b64);
 
         if ((len % 4) != 0) {
+            LOG.fine(String.format("decodeBase64: %d non-whitespace characters is not a multiple of 4", len));
             return null;
         }
 
@@ -513,6 +542,16 @@
             char c3 = b64[b64position++];
 
             if (!(isBase64Char(c0) && isBase64Char(c1) && isBase64Char(c2) && isBase64Char(c3))) {
+                char[] group = { c0, c1, c2, c3 };
+                int k = 0;
+
+                while (isBase64Char(group[k])) {
+                    k++;
+                }
+
+                LOG.fine(String.format("decodeBase64: rejected %s at position %d in group %d (whitespace excluded)%s",
+                    describe(group[k]), b64position - 4 + k, octetsDecoded,
+                    isPadding(group[k]) ? " (padding is only allowed in the last group)" : ""));
                 return null;
             }
 
@@ -554,19 +593,27 @@
                 return padded;
             } else if (isPadding(c2) && isPadding(c3)) {
                 if ((b1 & 0xf) != 0) { // last 4 bits must be 0
+                    LOG.fine(String.format("decodeBase64: final group %c%c== carries non-zero bits after the last byte", c0, c1));
                     return null;
                 }
                 missingOctets = 2;
             } else if (isBase64Char(c2) && isPadding(c3)) {
                 b2 = DECODE_TABLE[c2];
                 if ((b2 & 3) != 0) { // last 2 bits must be 0
+                    LOG.fine(String.format("decodeBase64: final group %c%c%c= carries non-zero bits after the last byte", c0, c1, c2));
                     return null;
                 }
                 missingOctets = 1;
             } else {
+                LOG.fine(String.format("decodeBase64: final group has %s at position %d and %s at position %d; expected two base64 characters, one followed by '=' or '=='",
+                    describe(c2), len - 2, describe(c3), len - 1));
                 return null;
             }
-        } else return null;
+        } else {
+            LOG.fine(String.format("decodeBase64: final group starting at position %d begins with %s, %s; the first two characters must be base64",
+                len - 4, describe(c0), describe(c1)));
+            return null;
+        }
 
         if (missingOctets == 2) {
             byte[] result = new byte[octetsDecoded * 3 + 1];
@@ -616,7 +663,10 @@
     }
 
     public static String decodeTagged(String input) throws UnsupportedEncodingException {
-        if (input.length() < 40) return "";
+        if (input.length() < 40) {
+            LOG.fine(String.format("decodeTagged: input of %d characters is shorter than 40 characters", input.length()));
+            return "";
+        }
 
         try {
             byte[] bytes = Base64Codec.decodeBase64(input.getBytes("UTF-8"));
@@ -626,7 +676,16 @@
 
             return new String(unencoded);
         } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, String.format("decodeTagged: could not separate the 40 character tag from a %d character input", input.length()), e);
             return "";
         }
     }
+
+    private static String describe(char c) {
+        if (c >= 0x20 && c < 0x7f) {
+            return String.format("'%c'", c);
+        }
+
+        return String.format("U+%04X", (int) c);
+    }
 }
